A caller that opens web view links the same way as plain URLs must set two separate action button callbacks today, and forgetting the web view one leaves those clicks only logging a warning. Let such a caller register a single handler covering both kinds of click, with existing callbacks unchanged.

The builder treats URL clicks and web view clicks as unrelated. `onWebViewActionClicked` assigns only its own callback, and the header comment says that an unset callback leaves a URL or web view click with just a logged warning. A screen that has no web view and opens every link in the same place therefore has to supply two lambdas that do the same work. If it supplies only the URL one, web view buttons look enabled but open nothing.

The two callbacks are close enough to share a handler. The view invokes the URL callback with a uri, a url source and a source type, and the web view callback takes those plus a `MessageActionSize`. I add a builder method, `onLinkClicked`, which takes the three-argument handler, assigns it to `onActionClicked`, and assigns an adapter that drops the size to `onWebViewActionClicked`. I prefer this to making an unset web view callback fall back to the URL one, because that would change what existing callers get. A fallback lambda that read the builder's own property could also keep calling an old handler after the rendering is rebuilt. The adapter captures the handler it was given, so it does not depend on any builder.

Suppose a caller sets only a URL handler and a web view button with uri "help/returns" and url source "FILE" is clicked. Under the present lines the click logs a warning and the handler never runs. If the caller uses `onLinkClicked` instead, the handler receives "help/returns", "FILE" and the source type, whatever the size is. A URL click with the same values reaches it with the same three arguments.

Order matters, because the last assignment wins. Calling `onWebViewActionClicked` after `onLinkClicked` replaces only the web view side, while the reverse order overwrites both, so the KDoc states this. Tests should pin down both click kinds, both orders, and that the postback callback is untouched. The header comment also needs to mention the shared handler.

@@ -4,6 +4,9 @@
  * toBuilder(), sets the new callback or updates the state, and calls build() to get a new
  * rendering. If no callback is set, a URL or web view click only logs a warning and a postback
  * click does nothing. The state starts as a default ActionButtonState.
+ *
+ * A caller that opens web view links the same way as plain URLs can set one handler for both
+ * with onLinkClicked on the builder.
  */
 package actionbutton
 
@@ -83,6 +86,18 @@
             this.onWebViewActionClicked = onWebViewActionButtonClicked
         }
 
+        /**
+         * Sets one handler for both URL and web view clicks, for a caller that opens every link the
+         * same way. The handler is not given the web view size. This replaces both callbacks, and a
+         * later call to onActionClicked or onWebViewActionClicked replaces only its own one.
+         */
+        fun onLinkClicked(onLinkButtonClicked: (String, String, MessageSourceType) -> Unit) = apply {
+            this.onActionClicked = onLinkButtonClicked
+            this.onWebViewActionClicked = { uri, _, urlSource, sourceType ->
+                onLinkButtonClicked(uri, urlSource, sourceType)
+            }
+        }
+
         // The lambda runs with the current state as its receiver, and whatever it returns becomes
         // the new state, so chained updateState calls compose and each one sees the result of the
         // one before.
